Notification names that belong to one feature can only be picked up one at a time. A screen that wants everything about workflow data, form data, groups, group discussions or tasks has to spell out each name itself. The raw values follow no common pattern, so matching on a prefix misses some and catches others. Please provide, for each of these five features, a read-only collection of its notification values that code can register from or test a received name against. All existing names and values must stay exactly as they are.

Today this class offers single String constants and nothing that ties them together beyond comments and headings. A listener that cares about a whole feature has to repeat the names in its own code, and a handler that receives a raw string has to compare it with each of them in turn. When a name joins a feature, every such copy has to be found and extended, and the compiler says nothing about one that is forgotten.

The tempting shortcut is to match on the shape of the value, and the values do not allow it. Workflow deletion is "deleteWFInstance", while the submit and saved values start with "WF" and the update value is "updateWorkFlow". Deleting form data is "deleteFormInstance", which shares no prefix with a value such as "formDataSaveDone". The membership of a feature is known only to whoever reads the declarations, so the declarations are the right place to write it down.

The values themselves cannot be tidied to make a prefix work. The header says they are copied into other classes at build time and that raw-string matching depends on them. Renaming would risk breaking listeners for the sake of convenience, so every constant keeps its name and its text.

I add one list per feature: JZFormDataNotifications, JZWorkFlowNotifications, JZGroupNotifications, JZDiscussionNotifications and JZTaskNotifications. A list serves both needs with what callers already know from the standard library: loop over it to register, call contains on it to classify. A set of predicate methods would answer only the second question, and an enum of features would need a mapping on top and would still have to hand out the names.

Take the workflow case with the received value "deleteWFInstance". Under the present lines the nearest general test is startsWith("WF"), which gives false, so the deletion is missed unless someone names the constant explicitly. "WFListChange" gives true for the same test, although it is about a list and not about one workflow's data. With the new list, contains gives true for "deleteWFInstance" and false for "WFListChange".

The group names show the same trouble from the other side. JZGroupByThisColumn has a value equal to its name, so startsWith("JZGroup") gives true for it, and yet it stands for a column action. JZKickedByOthers sits under the group heading and gives false. JZGroupNotifications holds JZKickedByOthers, JZGroupDismiss, JZGroupQuitMember and JZGroupAddMember, so contains gives true for "JZKickedByOthers" and false for "JZGroupByThisColumn".

For the two chat lists I follow the existing headings and do not judge each name afresh. That matters for JZUpdateGroupName, which reads like a group event but is declared with the discussion names, and for JZOtherBeKicked and JZChangeToChatChannel, which do not mention a discussion at all. A rule that anyone can check against the file beats my guess about each name, and the comment on the list says which rule it is. A screen that wants both kinds can register from both lists.

Workflow is the one list that cannot follow a heading, because its deletion name is declared under the heading for deletions, apart from the other three. Java also restricts where the list can go: a static initializer may not use the simple name of a field declared further down, even when that field is a compile-time constant. So JZWorkFlowNotifications stands right after JZDeleteWFInstanceNotification, where all four names are already declared. The other lists likewise come after the last name they use.

The lists must not be open to change by callers. They are shared static state, and one screen that removed an entry would silently change what every other screen registers for. A small private helper, namesOf, wraps the names in Collections.unmodifiableList over Arrays.asList, so an attempt to add or remove throws UnsupportedOperationException. Writing that wrapping five times would only invite one list to miss it. The helper is declared at the bottom of the class, which is fine, since the forward-reference rule applies to fields and not to methods.

I stay with Arrays.asList and avoid the newer List.of for two reasons. The language level of the build still has to be checked, and the older calls work everywhere. List.of also throws when contains is given null, whereas the wrapped list answers false, which suits a handler that may receive a message without a name. Comparison is by equals, so it is exact and case-sensitive, as matching on these values has to be.

There is one real difference between a list and the constants beside it. A String constant is copied into the classes that use it, while a list is built when this class loads and is read from here at run time. If a value were changed and only part of the program rebuilt, a list would carry the new text while an old class still posted the previous one. A full rebuild cures that, just as it does for the constants, but the header describes only the compile-time case, so I extend it to say how the lists behave.

One existing comment also needs care. Above JZGroupDismiss it says that from JZGroupByThisColumn to the end every value equals its constant name, with one exception. Three of the new fields fall inside that range, and a list has no value that equals its name. Narrowing the sentence to String values keeps it true without weakening what it tells the reader about the names.

For existing callers nothing moves: no constant is touched, and the additions are new fields plus a private method. The only code that could notice is something that reads the fields of this class by reflection and assumes each is a String. That is improbable for a holder of names, but a quick search is worth doing. The lists are still maintained by hand, so a new name has to be entered in its list as well, and the header says so; at least that is now one place, next to the declaration.

A test should pin the exact contents and order of each list, so that a dropped or misplaced entry shows up. It should check that JZWorkFlowNotifications contains "updateWorkFlow" and "deleteWFInstance" but not "WFListChange", and that JZGroupNotifications rejects "JZGroupByThisColumn". It should also check that contains(null) is false, that a value in the wrong case such as "deletewfinstance" is not found, and that calling add on any of the lists throws UnsupportedOperationException.

@@ -4,8 +4,17 @@
  * reaches them after a rebuild. Many constant names differ from their values;
  * JZPositionChangeNotification holds "userPositionChange". Anything that matches on the raw string
  * must use the value, not the constant name.
+ *
+ * The lists, such as JZWorkFlowNotifications, collect the values that belong to one feature, for
+ * code that registers for all of them or asks whether a received name is one of them. A list is
+ * not a compile-time constant: it is built when this class loads and is read from here at run
+ * time. A new name has to be added to the list of its feature by hand.
  */
 package com.prinonor.bpm.common.dataModels;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通知名称
@@ -49,6 +58,15 @@
     public static final String JZDeleteFormInstanceNotification = "deleteFormInstance";
 
     /**
+     * Every name for a change to form data: saved, submitted and deleted. The delete value does not
+     * start with "formData" like the other two, so a prefix check on the raw string misses it.
+     */
+    public static final List<String> JZFormDataNotifications = namesOf(
+            JZFormDataSaveDoneNotification,
+            JZFormDataSubmitDoneNotification,
+            JZDeleteFormInstanceNotification);
+
+    /**
      * Workflow counterparts whose values start with an upper-case WF, except the update name,
      * whose value is "updateWorkFlow".
      */
@@ -119,6 +137,22 @@
 
     //删除
     public static final String JZDeleteWFInstanceNotification = "deleteWFInstance";
+
+    /**
+     * Every name for a change to the data of a workflow: submitted, saved, updated and deleted.
+     * The values are "WFDataSubmitDone", "WFDataSavedDone", "updateWorkFlow" and
+     * "deleteWFInstance", so they have no prefix in common.
+     *
+     * JZWFListChangeNotification is left out, because it is about the list and not about the data
+     * of one workflow. This list stands here and not beside the first three names because a field
+     * initializer cannot use a name that is declared further down.
+     */
+    public static final List<String> JZWorkFlowNotifications = namesOf(
+            JZWFSubmitDoneNotification,
+            JZWFSavedDoneNotification,
+            JZUpdateWFStatusNotification,
+            JZDeleteWFInstanceNotification);
+
     /**
      * Change and clear names for the temp folder, sharing the reportTempFolder stem in their
      * values.
@@ -145,12 +179,22 @@
     //群组通知
     public static final String JZKickedByOthers = "JZKickedByOthers";
     /**
-     * From JZGroupByThisColumn to the end, every value equals its constant name except
+     * From JZGroupByThisColumn to the end, every String value equals its constant name except
      * JZPositionFocusChangeNotification.
      */
     public static final String JZGroupDismiss = "JZGroupDismiss";
     public static final String JZGroupQuitMember = "JZGroupQuitMember";
     public static final String JZGroupAddMember = "JZGroupAddMember";
+
+    /**
+     * Every name under the group heading above. JZGroupByThisColumn is not one of them, although
+     * its value starts with "JZGroup" too: it stands for a column action.
+     */
+    public static final List<String> JZGroupNotifications = namesOf(
+            JZKickedByOthers,
+            JZGroupDismiss,
+            JZGroupQuitMember,
+            JZGroupAddMember);
 
     //群组讨论通知
     public static final String JZUpdateGroupName = "JZUpdateGroupName";
@@ -164,6 +208,20 @@
     public static final String JZOtherBeKicked = "JZOtherBeKicked";
     public static final String JZChangeToChatChannel = "JZChangeToChatChannel";
 
+    /**
+     * Every name under the group discussion heading, in the order of declaration. The heading
+     * decides, not the wording: JZUpdateGroupName, JZOtherBeKicked and JZChangeToChatChannel
+     * belong here although they do not mention a discussion.
+     */
+    public static final List<String> JZDiscussionNotifications = namesOf(
+            JZUpdateGroupName,
+            JZDiscussionBeKickByOther,
+            JZOtherAddDiscussionMember,
+            JZOtherRemoveDiscussionMember,
+            JZChangeDiscussionName,
+            JZOtherBeKicked,
+            JZChangeToChatChannel);
+
     //选择器通知
     public static final String JZRefreshExternalContactList = "JZRefreshExternalContactList";
     /**
@@ -199,4 +257,22 @@
     public static final String JZNotifyTaskDetailChange = "JZNotifyTaskDetailChange";
     public static final String JZNotifyTaskCurrentProgressChange = "JZNotifyTaskCurrentProgressChange";
 
+    /**
+     * Every name for a change to tasks: the list, the detail and the current progress.
+     * JZTaskDataChannel is left out, because it names a channel and not a change.
+     */
+    public static final List<String> JZTaskNotifications = namesOf(
+            JZNotifyTaskListChange,
+            JZNotifyTaskDetailChange,
+            JZNotifyTaskCurrentProgressChange);
+
+    /**
+     * Builds the list of one feature. The lists are shared by all callers, so they are read-only;
+     * adding or removing a name throws UnsupportedOperationException. Looking up a name with
+     * contains is an exact comparison, and null is simply not found.
+     */
+    private static List<String> namesOf(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
